The slider adapter can only ever show the same three login pictures. The page count and the picture for each position are both hard-coded, so a screen that wants a different set, or more or fewer pages, has to copy the class.

Let the caller optionally supply the pictures when creating the adapter, as an ordered list of drawable resources with one page for each. An empty list should give a slider with no pages, and changing the list afterwards must not disturb the slider. Existing code that passes only a context must keep showing the three login pictures in the same order.

The content of this slider is fixed in two separate spots. `getCount` returns the literal 3, and `getImageId` uses a `when` that maps position 1 to `login_slider_image2`, position 2 to `login_slider_image3` and everything else to `login_slider_image1`. The constructor accepts only a `Context`, so a caller has no way to influence either of them. The comment on `getCount` even has to explain that the number matches the drawables in the other function, which shows that the two facts are kept in step by hand.

Apart from those two spots, little here ties the adapter to one particular set of pictures. The file comment says that every page is inflated from one layout and differs only in its image. An ordered list of drawable ids therefore describes the content completely: its size is the page count, and the entry at a position is the picture for that page. With one list behind both answers, they can no longer disagree.

I take the list as a second constructor parameter with a default value rather than through a setter. A setter would let the content change while a pager is attached, which then requires `notifyDataSetChanged` and a decision about what happens to pages that already exist. Nothing here needs that yet. I also prefer a parameter to making the class open with an overridable image lookup, because a subclass would have to override the count and the lookup together, and that is the same duplication again.

The default has to reproduce today's slider exactly. `LoginFragment` assigns `SliderAdapter(requireContext())` to its pager, and that call must compile and show what it shows now. The default list therefore holds `login_slider_image1`, `login_slider_image2` and `login_slider_image3` in that order, in a private value of the companion object. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a `Context` still exists for Java code and for code that is already compiled against it.

The adapter should not hold on to the caller's list itself. `ViewPager` compares the adapter's count with the count it last recorded and throws an `IllegalStateException` if the number changes without `notifyDataSetChanged`. If a caller passed a mutable list and later added an entry, `getCount` would change silently and the pager could fail at its next layout or scroll. Copying the list with `toList` into `pageImages` at construction avoids this, and for a handful of integers the cost is negligible.

`getImageId` currently answers for any position, including ones outside the valid range, by falling back to the first image. I keep that behaviour with `getOrElse`, whose fallback is the first entry of the list. A plain index would be shorter, but it would turn an odd position into an exception where there is a picture today, and that difference has nothing to do with this feature. Since `getCount` comes from the same list, a pager should never ask for such a position anyway.

Some concrete values make the difference clear. For an adapter built with only a context, `getCount` gives 3 both before and after, position 1 gives `login_slider_image2` both before and after, and position 5 gives `login_slider_image1` both before and after. For an adapter built with a list of two drawables, which the present constructor cannot accept, `getCount` gives 2, position 0 gives the first drawable and position 1 gives the second. Under the present lines the count would be 3 whatever the screen wanted to show.

The empty list deserves a deliberate decision. I accept it instead of rejecting it with `require`, because a count of 0 is valid for a `PagerAdapter` and simply leaves the pager without pages. The fallback in `getImageId` would throw on an empty list because there is no first entry, but with a count of 0 a pager has no position to ask about. I state the empty case in the constructor's documentation so that callers know it is intended. The file comment and the comment on `getCount` both speak of a fixed three pages, so they have to be reworded as well.

A test should pin down that the adapter built with only a context reports three pages and shows the three login drawables in order. It should also check that a list of two reports two pages with the matching pictures, that an empty list reports 0, and that adding to a mutable list after construction leaves `getCount` unchanged. The scroller setup in the `init` block does not depend on the images, so it needs no change and no new case here.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of three slider pages in a ViewPager, each inflated from one layout with an
- * image picked by position. Each page's inflated View is also the key object handed back to the
+ * Shows one slider page per image in a ViewPager, each inflated from one layout with the image
+ * picked by position. The caller may pass its own images; otherwise the three login images are
+ * shown. Each page's inflated View is also the key object handed back to the
  * pager, so `isViewFromObject` matches it by equality and `destroyItem` removes that same view.
  * Building the adapter also runs a reflective scroller setup.
  */
@@ -17,17 +18,28 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
-class SliderAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Each entry of [images] is the drawable resource of one page, in the order the pages are shown.
+ * When it is left out, the slider shows the three login images. An empty list gives a slider with
+ * no pages.
+ */
+class SliderAdapter @JvmOverloads constructor(
+    private val context: Context,
+    images: List<Int> = DEFAULT_IMAGES
+) : PagerAdapter() {
+
+    // Copied, because ViewPager throws if the page count changes without `notifyDataSetChanged`,
+    // which would happen if the caller modified its own list later.
+    private val pageImages: List<Int> = images.toList()
 
     init {
         setViewPagerScroller()
     }
 
     /**
-     * The page count is fixed at three, matching the three drawables `getImageId` can return for
-     * positions 0 to 2.
+     * There is one page per image, so the count always matches the list `getImageId` reads from.
      */
-    override fun getCount(): Int = 3
+    override fun getCount(): Int = pageImages.size
 
     /**
      * `instantiateItem` returns the page view itself as the key, so comparing the view with the
@@ -50,13 +62,9 @@
     }
 
     private fun getImageId(position: Int): Int {
-        // Position 0 and any position outside 1 and 2 fall through to the first image; for
-        // example, position 0 gives `login_slider_image1`.
-        return when (position) {
-            1 -> R.drawable.login_slider_image2
-            2 -> R.drawable.login_slider_image3
-            else -> R.drawable.login_slider_image1
-        }
+        // Any position outside the list falls back to the first image; the pager itself only asks
+        // for positions below `getCount`.
+        return pageImages.getOrElse(position) { pageImages.first() }
     }
 
     // Swaps ViewPager's scroller for one with a custom duration via reflection
@@ -80,4 +88,15 @@
         }
     }
 
+    companion object {
+        /**
+         * The pages of the login slider, shown when the caller passes no images of its own.
+         */
+        private val DEFAULT_IMAGES = listOf(
+            R.drawable.login_slider_image1,
+            R.drawable.login_slider_image2,
+            R.drawable.login_slider_image3
+        )
+    }
+
 }
